The player tests can only exercise a session that starts by itself. The shared player setup always asks for autoplay, so nothing checks that a session told not to autoplay loads its manifest, reports ready and then waits. We want a test setup to be able to choose this, with existing callers still getting an autoplaying session. We also want a test showing that such a session stays still while time passes, and that a seek moves it without starting it. Recorded pause state must not leak from one test into the next.

The session that setUpPlayer hands to PlayerManager is built in one chain that ends with setAutoplay(true). The method takes a UI class, a url and the chapters, and none of these touches that flag. Every test going through it therefore gets a session that is asked to start on its own, and the opposite setting is never exercised.

That matters because the autoplay flag is a promise in two directions. The existing test waits for ready and then asserts isPlaying(), which covers the true side. A container that ignored the flag and always started would satisfy that assertion just as well. Only a session built with false can tell a container that obeys the flag from one that merely plays whatever it loads.

The smallest way in is to let setUpPlayer take the choice as a fourth argument and to pass it straight to setAutoplay. I keep the form with three arguments and have it delegate with true. TvPlayerActivityTest calls that form with TvPlayerDefaultUI for two different urls, so its calls must keep compiling and keep producing an autoplaying session. Making it spell out a flag it does not care about would be noise there.

I considered having the new test build its own PlayerSession and set it as current after setUpPlayer returns. That would repeat the id, title, url and chapters chain in a second place, and it would replace a session that had already been made current, which could have effects of its own. A static field read by setUpPlayer would also work, but it would be one more piece of state to reset between tests. An argument is visible at the call and leaves nothing behind.

Both tests need the same opening: create a PlayerContainerFragment, add it with commitNow, then wait in idleUntilReady. I move that into one helper that takes the activity controller and returns the fragment, so the comment about commitNow attaching synchronously stays next to the code it explains. The controller stays with the caller, because the bookmark test still has to pause the activity through it at the end.

Taking the two settings with actual values: today any call leads to setAutoplay(true), and the test expects isPlaying() to be true once sReady is 1. With the new lines, setUpPlayer(RecordingUI.class, url("/film.mpd"), null) still leads to setAutoplay(true). Adding false as the last argument leads to setAutoplay(false), and the test then expects isPlaying() to be false at the same point, with the duration already known as 60000.

Checking isPlaying() once at ready is not enough, since a delayed start could slip in a moment later. So the test idles the main looper for 2000 ms and checks again, this time also requiring the playback time to be exactly 0. No tolerance is needed, because a playhead that is waiting has no reason to drift. If playback started during that interval, the position would be expected to leave 0 and the test would fail.

The other edge is a seek before anything has played. Moving to 30000 should read back as 30000, and after another 2000 ms it should still be 30000 with isPlaying() false. This catches a seek that quietly starts playback as a side effect. Whether the container honours all of this depends on its own code, so these are the expectations I want pinned, and a failure here would point to the container probably not respecting the flag. I leave out what bookmark a session that never played should save, because nothing in these lines settles that.

A second test in this class also makes the static fields more delicate. The comment above them says that sBookmark and sReady are reset in setUp while sPaused is not, so a pause recorded by one test can still be set when the next one begins. With a single test that hardly showed; with two, the outcome of a pause check could rest on the order they run in. Setting sPaused to false beside the other two resets closes that, and the comment has to change to say that all of them are reset.

What the tests should hold down is then clear. The autoplaying case keeps all of its present assertions and goes through the same steps in the same order, only with its opening shared. The waiting case requires exactly one ready callback through idleUntilReady, a known duration, no movement over time, and a seek that moves the position without starting playback. The new test and the longer form of setUpPlayer only make sense together, since an option that no test uses would not guard anything.

@@ -53,8 +53,8 @@
 public class PlayerContainerFragmentTest {
     /**
      * These are static because the UI is given to the configuration as a class, so the instance
-     * the container creates can only report through statics. sBookmark and sReady are reset in
-     * setUp; sPaused is not.
+     * the container creates can only report through statics. All of them are reset in setUp, so
+     * nothing recorded by one test is seen by the next.
      */
     static long[] sBookmark;
     static int sReady;
@@ -114,6 +114,7 @@
         mServer.start();
         sBookmark = null;
         sReady = 0;
+        sPaused = false;
     }
 
     @After
@@ -122,7 +123,17 @@
         mServer.stop(0);
     }
 
+    /**
+     * Sets up a session that starts playing by itself as soon as it is ready.
+     */
     public static void setUpPlayer(Class<? extends PlayerUI> ui, String url, Chapters chapters) {
+        setUpPlayer(ui, url, chapters, true);
+    }
+
+    /**
+     * With autoplay off, the session is expected to load and report ready, then wait at the start.
+     */
+    public static void setUpPlayer(Class<? extends PlayerUI> ui, String url, Chapters chapters, boolean autoplay) {
         Application app = RuntimeEnvironment.getApplication();
         PlayerConfiguration configuration = new PlayerConfiguration.Builder()
                 .setAppContext(app)
@@ -151,7 +162,7 @@
             DataCache.getCaptionsStyleSupport().toggleCaptions();
         }
         PlayerManager.getInstance().setCurrentSession(new PlayerSession.Builder()
-                .setId("guid1").setTitle("Sample film").setUrl(url).setChapters(chapters).setAutoplay(true).build());
+                .setId("guid1").setTitle("Sample film").setUrl(url).setChapters(chapters).setAutoplay(autoplay).build());
     }
 
     static void idleUntilReady() throws InterruptedException {
@@ -164,15 +175,24 @@
         assertEquals(1, sReady);
     }
 
-    @Test
-    public void playsPausesSeeksAndSavesTheBookmark() throws InterruptedException {
-        setUpPlayer(RecordingUI.class, url("/film.mpd"), null);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /**
+     * Adds a new player to the activity and returns it once it has reported ready.
+     */
+    private static PlayerContainerFragment addPlayerAndWait(ActivityController<FragmentActivity> controller)
+            throws InterruptedException {
         PlayerContainerFragment player = new PlayerContainerFragment();
         // commitNow attaches the fragment synchronously, so it starts loading before the wait
         // begins.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
         idleUntilReady();
+        return player;
+    }
+
+    @Test
+    public void playsPausesSeeksAndSavesTheBookmark() throws InterruptedException {
+        setUpPlayer(RecordingUI.class, url("/film.mpd"), null);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PlayerContainerFragment player = addPlayerAndWait(controller);
 
         assertTrue(player.isPlaying());
         assertEquals(60000, player.getVideoDuration());
@@ -195,4 +215,25 @@
         assertEquals(30000, sBookmark[0]);
         assertEquals(60000, sBookmark[1]);
     }
+
+    @Test
+    public void waitsWithoutPlayingWhenAutoplayIsOff() throws InterruptedException {
+        setUpPlayer(RecordingUI.class, url("/film.mpd"), null, false);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PlayerContainerFragment player = addPlayerAndWait(controller);
+
+        assertFalse(player.isPlaying());
+        assertEquals(60000, player.getVideoDuration());
+        // Looper time passes, but the playhead must stay exactly at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getPlaybackTime());
+
+        // A seek moves the waiting playhead and must not start playback, at once or later.
+        player.seekTo(30000);
+        assertEquals(30000, player.getPlaybackTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(player.isPlaying());
+        assertEquals(30000, player.getPlaybackTime());
+    }
 }
